The quality tests check the change flag on a locally scored item only in passing. The first test never looks at the local rows between the score screen closing and the upload. The photo test never confirms that the flag clears after uploading. Neither test shows that a refused submit leaves the item untouched, or that scoring one item leaves its neighbour alone. The download itself could arrive with items already marked as changed and nothing would notice. The tests should follow the flag through its whole life: clean after download, raised only for the scored item, cleared again after upload.

Each test starts from download(), which empties the four quality tables, logs in and waits until ten contents rows exist. It then checks that five tasks are stored. Nothing checks the state of the check items at that point. Every later assertion about isChange therefore assumes a clean start that is never checked. If the download marked items as changed, the upload list would fill with work nobody did, and the tests would still pass.

In downloadScoreAndUpload the score screen closes after "提交成功". The test then goes straight to the to-do tab and taps 上传. Only at the very end does it look at the local row for item 111, expecting status 1186 and isChange 0 after the post-upload download. So a submit that skipped the local store and uploaded some other way would satisfy the test, even though the to-do tab depends on the local flag. scoringRules checks the opposite half for item 112: task 101 at 1181 and item.isChange true. But once the attachment round-trips it never confirms that the flag drops again. The two tests each cover half the cycle, for different items.

The refusal paths in scoringRules only check the toasts and that the screen stays open. A refused submit that still wrote the item as changed would go unnoticed.

I want one small helper, changed(itemId), that reads the local QualityCheckItemTab row through LitePal.where("qcCheckItemId = ?", ...).find(...) and returns its isChange field. That is the same query shape scoringRules already uses for item 112. Reading the field, rather than counting rows with isChange = "1", avoids guessing how the boolean is stored. The file only ever queries the "0" form, and the query for the download check stays on that form as well. The helper calls get(0), so an item missing from the local store fails loudly rather than passing as "not changed". That is right, since both 111 and 112 belong to task 101, which download() brings down.

With the helper, the first test asserts right after the submit that task 101 is at 1181, that 111 is flagged and that 112 is not. Take an example: after scoring 111 with 8.5, today nothing is checked locally until the end. Under the new lines, changed(111) must be true and changed(112) false before the upload. In scoringRules, after the 4.0 submit is refused for the missing photo, changed(112) must still be false. After the upload and the attachment check, the test waits with Host.await until changed(112) is false, because the clearing comes from the asynchronous re-download. It also asserts that 111, never scored in that test, is unflagged.

The download check compares two counts: all QualityCheckItemTab rows, and those where isChange = "0". It also requires at least one item, so an empty table cannot pass trivially. I place it after the task count, because the comment says the contents are stored last, so the items are already in by then.

The alternative would be to read the backend through QualityApiRows before the upload to prove nothing was sent yet. That tests the server, not the local store that drives the to-do list, and it would race the upload. Another option is a fresh test that only follows the flag. It would repeat the whole scoring walk, while both existing tests already sit at the right moments. Every existing assertion stays, including the final count for 111 with status 1186 and isChange 0, and the isChange and attachment checks for 112. Only new checks are added. None of the test names, the download flow or the backend calls change.

@@ -86,6 +86,11 @@
         assertTrue(Host.toasted("提交成功"));
         // A successful submit closes the score screen.
         assertTrue(score.isFinishing());
+        // Until uploaded the submit is only local: task 101 moves to 1181 and item 111 is flagged,
+        // while item 112 of the same task, never scored here, stays unflagged.
+        assertEquals(1181, LitePal.where("qcTaskId = ?", "101").find(QualityTaskTab.class).get(0).taskStatusCode);
+        assertTrue(changed(111));
+        assertFalse(changed(112));
 
         main.findViewById(R.id.ll_daiban).performClick();
         // Returns true only when a 上传 button was found and tapped in main's lists.
@@ -124,6 +129,8 @@
         score.findViewById(R.id.tv_sure).performClick();
         assertTrue(Host.toasted("后台设置必须上传照片~"));
         assertFalse(score.isFinishing());
+        // Neither refused submit stores anything, so item 112 is not yet flagged.
+        assertFalse(changed(112));
 
         // the photo comes back from the camera through the doodle screen; the title keeps its word
         String photo = Views.photo(score, "qc112.jpg");
@@ -148,6 +155,10 @@
         try (InputStream in = new URL(stored.getAsJsonArray("checkItemCheckAttachments").get(0).getAsString()).openStream()) {
             assertTrue(in.read() >= 0);
         }
+        // The download after the upload clears the flag on item 112; item 111 was never scored in
+        // this test and stays unflagged.
+        assertTrue(Host.await(() -> !changed(112)));
+        assertFalse(changed(111));
 
         // 立即报修 opens a public-area repair for the item
         Activity again = Robolectric.buildActivity(QualityScoreActivity.class, open).setup().get();
@@ -200,6 +211,11 @@
 
     private static boolean listed(Activity screen, String text) throws Exception {
         return Views.listed(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether the local row of the item is flagged as changed and still waiting for upload. */
+    private static boolean changed(int itemId) {
+        return LitePal.where("qcCheckItemId = ?", String.valueOf(itemId)).find(QualityCheckItemTab.class).get(0).isChange;
     }
 
     /** Logs in and downloads from the tile onto a device with no quality data (the local store outlives a test). */
@@ -215,6 +231,10 @@
         assertTrue(Host.await(() -> LitePal.count(QualityCheckDescTab.class) == 10));
         // Once the contents are in, all five seeded tasks are expected locally.
         assertEquals(5, LitePal.count(QualityTaskTab.class));
+        // A fresh download carries no local change: every stored item is unflagged.
+        int items = LitePal.count(QualityCheckItemTab.class);
+        assertTrue(items > 0);
+        assertEquals(items, LitePal.where("isChange = ?", "0").count(QualityCheckItemTab.class));
         return main;
     }
 }
